The list test for published demands checks less than it claims. It says the list is newest first, but it only looks at row 0. Its tribe id check takes whatever demand the server lists first and assumes that is the newest. If the server lists demands in another order, the test compares the chat's tribe id with the wrong demand. That can hide a wrong id or fail for the wrong reason.

After the tribe change event it only counts rows. It never checks that the new demand appears at the top. The checks should follow the demand they are about, not a position.

The first test publishes two demands, keeps the id of the second one in `newest`, and opens the list. It checks the content, status, card count and time length of row 0 only. So the "newest first" promise in the header is only half tested. If the list showed the same demand twice, or dropped the older one and repeated the newer, row 0 would still pass. The count check of 2 would not catch it either.

The more serious weakness is the tribe id lookup. The test posts to `userRequire/queryUserRequire`, takes `userRequireList`, and reads element 0. The comment says this is the newest and so matches row 0. That is an assumption about server order. The activity may sort on its own, and the test never checks how the server orders its list. If the server returns oldest first, the test compares the chat's tribe id with the tribe of the first demand. It would then fail even when the screen is right. Worse, if the screen wrongly used the first server element instead of the tapped demand, the test would agree with it.

With the two demands from the test, take a server that lists them oldest first. Today `get(0)` yields the 采购一批矿山破碎设备 demand, and its tribeId is expected from a chat opened on 寻找长期物流合作伙伴. The DemandBean check on `newest` would still agree, so the failure looks like a screen bug. After the fix the test searches the list for the entry whose id equals `newest`. That finds the 寻找长期物流合作伙伴 demand in any order, so both checks speak of the same demand.

I look the demand up by id and not by matching its content text. The id is already at hand from `publish`, and it is exactly what the chat carries as `DemandBean.getId()`. Content could in principle repeat. I put the search in a small private helper at the bottom of the class. It loops over the JsonArray with JsonElement, which needs two more Gson imports. If the id is missing it throws an AssertionError naming the id, so the failure says what is missing instead of throwing a NullPointerException later. The JSON entries probably carry the id under `id`. `getAsLong` works whether the server sends it as a number or as a numeric string, which matters because the bean exposes it as a String.

For the order, I add checks on row 1 before the tap. Its content should be 采购一批矿山破碎设备 with the same status and card count as a fresh demand. Both demands are fresh and unchanged, so 等待客服分析 and 收到0张名片 hold for the older one as well.

The refresh part posts a TribeChangeMessage and only waits for three rows. A reload that appends the new demand at the bottom, or re-sorts wrongly, would pass. After the count reaches three, I check the row contents top to bottom: 定制企业管理软件, 寻找长期物流合作伙伴, 采购一批矿山破碎设备. That pins both that the new demand arrived and that newest first still holds after the reload. I extend the comment before the event to say the new demand lands on top.

The second test already ties its checks to ids: `closed` and `kept` go to `StandInServer.demandStatus`, and the remaining row's content is checked. So it needs nothing here. The tap on row 0 and the `performItemClick` call stay as they are, and no check is loosened. The time check keeps its length of 16 and the comment explaining why.

The test should now fail in three cases: the list shows the wrong second row, the chat gets the tribe of a demand other than the tapped one, or the reload does not put the new demand first. It should not depend on how the server orders its own response.

@@ -16,6 +16,8 @@
 import cn.com.welvinor.ifocus.utils.ywutils.ChattingCustomUI;
 
 import com.alibaba.mobileim.kit.chat.WxChattingActvity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,23 +45,30 @@
         // Only the length of the time is checked, because the time itself depends on when the
         // demand was made.
         assertEquals(16, text(row, R.id.tv_demand_time).length());
+        // The older demand follows in row 1, so the list really is newest first.
+        View older = row(list, 1);
+        assertEquals("采购一批矿山破碎设备", text(older, R.id.tv_demand_content));
+        assertEquals("等待客服分析", text(older, R.id.tv_demand_status));
+        assertEquals("收到0张名片", text(older, R.id.tv_business_card_num));
 
         list.performItemClick(row, 0, 0);
         Intent chat = nextStarted(screen);
         assertEquals(WxChattingActvity.class.getName(), chat.getComponent().getClassName());
-        // The tribe id is read from the server's first listed demand, the newest, which matches
-        // row 0.
-        JsonObject demand = post(token, "userRequire/queryUserRequire").getAsJsonObject("data")
-                .getAsJsonArray("userRequireList").get(0).getAsJsonObject();
+        // The tribe id is read from the server's entry for the tapped demand, found by its id, so
+        // the check does not rest on the order in which the server lists demands.
+        JsonObject demand = demandOnServer(token, newest);
         assertEquals(demand.get("tribeId").getAsLong(), chat.getLongExtra(WxChattingActvity.EXTRA_TRIBE_ID, 0));
         assertEquals(String.valueOf(newest), ((DemandBean) chat.getParcelableExtra(ChattingCustomUI.DATA_TAG)).getId());
 
         // a tribe change refreshes the list
         publish(token, "定制企业管理软件");
         // The third demand exists only on the server until this event. The list reloads on the
-        // event and reaches three rows.
+        // event and reaches three rows, with the new demand on top.
         EventBus.getDefault().post(new TribeChangeMessage());
         waitFor(() -> list.getCount() == 3);
+        assertEquals("定制企业管理软件", text(row(list, 0), R.id.tv_demand_content));
+        assertEquals("寻找长期物流合作伙伴", text(row(list, 1), R.id.tv_demand_content));
+        assertEquals("采购一批矿山破碎设备", text(row(list, 2), R.id.tv_demand_content));
     }
 
     @Test
@@ -80,4 +89,20 @@
         // Status 3 marks the closed demand, and 1 the one left open.
         assertEquals("1", StandInServer.demandStatus(kept));
     }
+
+    /**
+     * Finds the demand with the given id among the user's demands on the server, so that a check
+     * does not rest on the order in which the server lists them.
+     */
+    private JsonObject demandOnServer(String token, long id) {
+        JsonArray demands = post(token, "userRequire/queryUserRequire").getAsJsonObject("data")
+                .getAsJsonArray("userRequireList");
+        for (JsonElement element : demands) {
+            JsonObject demand = element.getAsJsonObject();
+            if (demand.get("id").getAsLong() == id) {
+                return demand;
+            }
+        }
+        throw new AssertionError("demand " + id + " is not listed on the server");
+    }
 }
